Setting up a login page's buttons or showing its three-outcome dialog means passing long runs of same-typed arguments: four strings and two click listeners for the buttons, two strings and three listeners for the dialog. Swapping two of them compiles and goes wrong only on screen. Callers should be able to state each text and listener by name, in any order, leaving out what a page does not need. Button setups with neither an abroad text nor a secondary listener should take the existing single-listener route. Existing calls and implementers must keep working unchanged.

The interface describes button setup through setupButtons, which takes buttonText, optionText, optionUrlText and abroadText as four consecutive strings, followed by clickListener and secondaryClickListener, both of type View.OnClickListener. The compiler can tell the strings from the listeners, but nothing within either group. A caller who gets the order wrong inside a group has written a perfectly valid call.

showDialog has the same shape. After the activity come title and message, both strings, and then positiveListener, negativeListener and cancelListener, all LoginDialogUtil.DialogListener. The last two worry me most, because a refusal and a dismissal are easy to confuse and the difference shows only when a user takes the less common way out of the dialog.

Take a concrete dialog call today: showDialog(activity, "Leave?", "Your input is lost", leave, close, stay), where the caller meant stay for negative and close for cancel. It compiles, negativeListener receives close, cancelListener receives stay, and the two outcomes are exchanged. With a named description the same caller writes onCancel(close) and onNegative(stay) in whatever order comes to mind, and showDialog receives stay as negativeListener and close as cancelListener.

Buttons work out the same way. For a page with the texts "Next", "Agree to the" and "terms", a single listener and nothing else, someone who reaches for setupButtons has to write "Next", "Agree to the", "terms", null, next, null. Both nulls are noise that a reader must count to understand. Described by name, the page gives three texts and onClick(next), and the values arrive at setupPrimaryAction as "Next", "Agree to the", "terms" and next.

That example raises the question of which method to forward to. setupPrimaryAction takes the same first three strings and one listener, so it is exactly setupButtons without abroadText and without secondaryClickListener. I choose between them by whether either of those two values is present. If both are null the four remaining values all fit setupPrimaryAction and nothing is lost; if at least one is there, only setupButtons can carry it, so it gets all six.

The condition has to look at both values. Checking only the secondary listener would silently drop an abroad text given on its own, and checking only the text would drop a listener given on its own. With abroadText set to "Use another region" and no secondary listener, the call goes to setupButtons with null as the last argument. With a secondary listener and no abroad text, it goes there too, with null as the fourth argument.

I considered replacing the long signatures outright, and decided against it. EntryView extends this interface, and every concrete page beneath it has to supply these methods, so an altered or additional abstract method would break them all at once. Default methods that unpack a description into the existing abstract ones leave every implementer compiling, and existing callers can move over one at a time or not at all. The interface already relies on default methods, so this demands nothing new of the language level.

Reordering the parameters or renaming them would not help either, since Java does not check parameter names at the call site. Wrapping each string in its own type would catch swaps, but it is heavy for a handful of labels. Small chained descriptions give the call site the names with very little machinery, and each one maps directly onto a parameter that already exists.

I keep the two descriptions separate, DialogContent for the dialog and PageActions for the buttons, because they share no part and end in different methods. Both sit inside the interface, next to the methods they serve, and their fields stay private; the default methods can still read them because they belong to the same top-level type. A page that wants different behaviour overrides the underlying showDialog, setupButtons or setupPrimaryAction, as it must implement those anyway.

The dialog's host stays an explicit argument of presentDialog. It would be tempting to take it from the page itself, but showDialog lets the caller choose the FragmentActivity, and removing that choice would be a separate decision. Keeping it also avoids assuming anything about how the page's own activity type relates to FragmentActivity. The activity is one argument of a distinct type, so it is not part of the confusion I want to remove.

A part that is left out arrives as null, precisely what a caller of the long signatures would have to write by hand. I do not substitute empty strings or do-nothing listeners, because a view may probably treat null as a reason to hide something, and a substitute would defeat that. Whether each implementation accepts a null title or cancel listener still has to be checked before a caller leaves one out, just as it does for a direct call. The descriptions say this in their comments.

Each setter overwrites its own field and returns the same object, so calling one twice keeps the later value, and the order between different setters does not matter. The descriptions are meant to be built and handed over at once; the default methods read them immediately and keep no reference. Changing a description afterwards therefore has no effect on the page until it is passed again. Passing null for the description itself is a programming mistake and fails at the first field access.

The opening comment needs attention too. It says that showActionDialog is the only method with a body, and that implementers must supply every other method. Both claims become false, so it should name all three methods with a body and keep the rest of the rule. A short comment on setupButtons pointing to the named route is worthwhile as well, since someone reading that signature is the one about to count arguments.

A test should use a recording implementation of the interface and pin down the forwarding. For the dialog, five distinct values set in a scrambled order must each reach their own parameter, and an omitted listener must arrive as null. For the buttons, four cases matter: neither extra value, only the abroad text, only the secondary listener, and both. The first must reach setupPrimaryAction alone, the other three setupButtons alone, with every given value in its place.

@@ -2,9 +2,10 @@
  * Declares what a login page exposes to presenters: state queries, toggles for enabling and
  * loading, error and dialog display, and setters for titles, texts, input and buttons.
  * SocialLoginPresenter, for one, drives loading and errors through showLoading, showInlineLoading
- * and showError. showActionDialog is the only method with a body. It takes its host from
- * getBaseActivity and passes it to LoginDialogUtil, so implementers must supply every other method
- * themselves.
+ * and showError. Three methods have a body: showActionDialog, which takes its host from
+ * getBaseActivity and passes it to LoginDialogUtil, and presentDialog and setupActions, which
+ * unpack a DialogContent or a PageActions into the abstract methods. Implementers must supply
+ * every other method themselves.
  */
 package app.login.view.base;
 
@@ -26,6 +27,42 @@
  */
 public interface LoginBaseView extends BaseView {
 
+    /**
+     * The parts of a dialog, each set by name. A part left out reaches showDialog as null.
+     */
+    final class DialogContent {
+        private String title;
+        private String message;
+        private LoginDialogUtil.DialogListener positiveListener;
+        private LoginDialogUtil.DialogListener negativeListener;
+        private LoginDialogUtil.DialogListener cancelListener;
+
+        public DialogContent title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public DialogContent message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public DialogContent onPositive(LoginDialogUtil.DialogListener listener) {
+            this.positiveListener = listener;
+            return this;
+        }
+
+        public DialogContent onNegative(LoginDialogUtil.DialogListener listener) {
+            this.negativeListener = listener;
+            return this;
+        }
+
+        public DialogContent onCancel(LoginDialogUtil.DialogListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+    }
+
     boolean isLandscape();
 
     View createView(LayoutInflater inflater, ViewGroup container);
@@ -81,6 +118,14 @@
                     LoginDialogUtil.DialogListener positiveListener,
                     LoginDialogUtil.DialogListener negativeListener,
                     LoginDialogUtil.DialogListener cancelListener);
+
+    /**
+     * Shows the described dialog through showDialog. The caller still chooses the host activity.
+     */
+    default void presentDialog(FragmentActivity activity, DialogContent content) {
+        showDialog(activity, content.title, content.message,
+                content.positiveListener, content.negativeListener, content.cancelListener);
+    }
 
     FragmentMessenger getMessenger();
 
@@ -142,6 +187,9 @@
 
     void setupLink(String text, String url, View.OnClickListener clickListener);
 
+    /**
+     * The order of the texts and of the listeners matters here; setupActions takes them by name.
+     */
     void setupButtons(String buttonText, String optionText,
                       String optionUrlText, String abroadText,
                       View.OnClickListener clickListener, View.OnClickListener secondaryClickListener);
@@ -152,6 +200,21 @@
     void setupPrimaryAction(String buttonText, String optionText,
                             String optionUrlText, View.OnClickListener clickListener);
 
+    /**
+     * Sets up the described buttons: through setupPrimaryAction when there is neither an abroad
+     * text nor a secondary listener, through setupButtons otherwise.
+     */
+    default void setupActions(PageActions actions) {
+        if (actions.abroadText == null && actions.secondaryClickListener == null) {
+            setupPrimaryAction(actions.buttonText, actions.optionText,
+                    actions.optionUrlText, actions.clickListener);
+        } else {
+            setupButtons(actions.buttonText, actions.optionText,
+                    actions.optionUrlText, actions.abroadText,
+                    actions.clickListener, actions.secondaryClickListener);
+        }
+    }
+
 
     void setInputType(int inputType);
 
@@ -195,4 +258,47 @@
 
     /** Ends the page flow with the result (Activity.RESULT_OK ends a login that went through). */
     void setIconRes(int result);
+
+    /**
+     * The button texts and listeners of a page, each set by name. A part left out is passed on
+     * as null.
+     */
+    final class PageActions {
+        private String buttonText;
+        private String optionText;
+        private String optionUrlText;
+        private String abroadText;
+        private View.OnClickListener clickListener;
+        private View.OnClickListener secondaryClickListener;
+
+        public PageActions buttonText(String text) {
+            this.buttonText = text;
+            return this;
+        }
+
+        public PageActions optionText(String text) {
+            this.optionText = text;
+            return this;
+        }
+
+        public PageActions optionUrlText(String text) {
+            this.optionUrlText = text;
+            return this;
+        }
+
+        public PageActions abroadText(String text) {
+            this.abroadText = text;
+            return this;
+        }
+
+        public PageActions onClick(View.OnClickListener listener) {
+            this.clickListener = listener;
+            return this;
+        }
+
+        public PageActions onSecondaryClick(View.OnClickListener listener) {
+            this.secondaryClickListener = listener;
+            return this;
+        }
+    }
 }
